When an unverified user scans a sign-in QR code, the book club list asks them to complete identity verification and sends them to that page, but the scan itself is lost. After verifying they return to the list, nothing happens, and they have to scan the same code again.

The list should remember that scan while the user is away and carry on with the sign-in once they come back verified. If they come back without being verified, drop the scan and show a short message asking them to verify and scan again. Users who are already verified, or who cancel the prompt, should notice no change.

The scan result arrives in onActivityResult as a plain string, qrContent. Before parsing it, the code reads the cached user and compares getIsAuth with "0". On a match it shows the verification prompt and returns. The string is a local variable, so once the method ends only the dialog is left, and the dialog's click handler does nothing with the scan. It opens "/activity/certifwriteinfo" and forgets why the user was sent there. The comment above the check even says the scan is thrown away.

The check itself is right and has to stay: an unverified user must not get past it. What is missing is a memory of what the user was doing. I need one piece of state that outlives onActivityResult, a point where the fragment learns that the user is back, and a second look at the verification state before going on.

For the state I keep the raw QR text in a field, not the parsed ScanCodeResultBean. The verification branch runs before parsing today, and holding the text leaves that order alone: a malformed code still gets the verification prompt first for an unverified user, exactly as now. Parsing then happens in one small shared method, used by both the immediate path and the resumed one, so the two cannot drift apart.

For the return point I use onResume. Verification is opened through RouteNavigator.navigateSimple, which gives this code no result to wait for, so onActivityResult is no help without changing how that page is launched and what it reports. An event would need the verification page to post one, and that reaches beyond this class. onResume runs whenever the fragment comes back to the front, and it costs a single emptiness test when nothing is held.

The text is stored only inside the branch that really leaves for verification, that is, when position is 1 and getIsAuth still equals "0". Storing it when the prompt opens would be simpler, but onResume runs right after onActivityResult, so the text would be dropped, with the toast, while the prompt was still waiting for an answer. With the narrower rule, cancelling leaves nothing behind.

Take a scan of {"classesNo":"A1","action":"sign","key":"k"} by a user whose getIsAuth is "0". Today the prompt appears, the user taps "去认证", verifies and returns, and no code runs for that scan. With the change, the same tap stores the text. On return, if the cached user now has "1", the text is parsed and handleScanResult receives a bean with classesNo "A1", so verification of the code starts as though it had just been scanned. If the same user had "1" from the start, the prompt is skipped and the text is parsed at once, both before and after.

If the user comes back with getIsAuth still "0", or with no cached user at all, I drop the text and show a toast asking them to verify and scan again. Keeping it for a later resume is tempting, but a sign-in that starts by itself long after the scan would be confusing. The field is therefore cleared before the verification state is even read, which gives each held scan exactly one chance and stops a second resume from submitting it again. A new non-empty scan also clears whatever was held, so an old code can never run next to a fresh one.

The resumed path needs its own exception handling. In onActivityResult a parse failure falls into the existing catch, which prints the trace. onResume has no such net, and an uncaught JSON exception there would crash the screen, so the resumed call gets the same catch and the same quiet outcome. A null user is tested explicitly there, because it calls for the toast and not a swallowed exception.

One thing still has to be checked: the verification page probably refreshes what CacheStore.getUserInfo returns before it closes. If that refresh comes later, the user sees the toast and scans again, which is no worse than today apart from the message, and its wording does not claim that verification failed. The held text also lives only in memory, so it is gone if the process is killed in between. The program creates these fragments in pairs, and since the field belongs to the instance, a scan held by one is not picked up by the other.

A test should pin down four returns after a scan made with "0": confirmed and now "1" passes the scanned values on once, and a second resume does nothing; confirmed and still "0" shows the toast and passes nothing on; cancelled does nothing on resume; and a held malformed text does not crash. A scan made with "1" should still be handled immediately, with nothing left for onResume.

@@ -111,6 +111,11 @@
      * Values from the last parsed QR code, passed straight to verifyClassAction.
      */
     private String classesNo, action, key;
+    /**
+     * Raw QR text held while the user is away on the verification page; null when nothing waits.
+     * The next onResume takes it, and a new scan discards it.
+     */
+    private String pendingScanContent;
     StudyOfflineClassBean.DataBean scheduleData;
     private SpecialReadClubAdapter clubAdapter;
     /**
@@ -494,6 +499,44 @@
         action = codeResultBean.getAction();
         key = codeResultBean.getKey();
         verifyClassAction(classesNo, action, key);
+    }
+
+    /**
+     * 解析扫码内容
+     */
+    private void parseScanContent(String qrContent) {
+        // The QR text must be JSON matching ScanCodeResultBean; callers catch the parse exception.
+        ScanCodeResultBean codeResultBean = new Gson().fromJson(qrContent, ScanCodeResultBean.class);
+        handleScanResult(codeResultBean);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingScan();
+    }
+
+    /**
+     * 实名认证返回后，继续处理之前的扫码内容
+     */
+    private void resumePendingScan() {
+        if (TextUtils.isEmpty(pendingScanContent)) {
+            return;
+        }
+        // Cleared first, so a held scan gets one chance only and later resumes do not repeat it.
+        String qrContent = pendingScanContent;
+        pendingScanContent = null;
+        UserInfoBean userInfoBean = CacheStore.getUserInfo();
+        // Still unverified, or logged out meanwhile: the scan is dropped and the user is told.
+        if (userInfoBean == null || "0".equals(userInfoBean.getIsAuth())) {
+            ToastHelper.showTipToast("请完成实名认证后重新扫码签到");
+            return;
+        }
+        try {
+            parseScanContent(qrContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //显示签到结果弹窗 标记为1时点击确认刷新
@@ -836,8 +879,10 @@
             }
             try {
                 UserInfoBean userInfoBean = CacheStore.getUserInfo();
-                // An IsAuth of "0" shows the verification prompt and throws the scan away, so the
-                // user must scan again after verifying.
+                // A new scan replaces any scan still held from an earlier verification trip.
+                pendingScanContent = null;
+                // An IsAuth of "0" shows the verification prompt. The scan is held only if the
+                // user goes on to verify, and onResume picks it up when they return.
                 if ("0".equals(userInfoBean.getIsAuth())) {
                     DialogUtils.showDialog(mInstance, "提示", "您还未实名认证，请进行实名认证", "取消", "去认证", new DialogClickListener() {
                         @Override
@@ -845,6 +890,8 @@
                             // Button index 1 is the "去认证" button.
                             if (position == 1) {
                                 if (userInfoBean.getIsAuth().equals("0")) {//0 待认证
+                                    // Kept so the sign-in can continue after verification.
+                                    pendingScanContent = qrContent;
                                     RouteNavigator.navigateSimple(mInstance, "0", "/activity/certifwriteinfo", "0");
                                 } else {
                                     ToastHelper.showTipToast("已停用人脸认证功能，请联系客服处理");
@@ -854,11 +901,8 @@
                     });
                     return;
                 }
-                Gson gson = new Gson();
-                // The QR text must be JSON matching ScanCodeResultBean; a parse exception is
-                // caught below and nothing else happens.
-                ScanCodeResultBean codeResultBean = gson.fromJson(qrContent, ScanCodeResultBean.class);
-                handleScanResult(codeResultBean);
+                // A parse exception is caught below and nothing else happens.
+                parseScanContent(qrContent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
